Every time the requisites screen is refreshed, it redoes work whose outcome cannot change. The bank name, INN, BIC and correspondent account are the same for every product, yet they are looked up, formatted and laid out again on each pass, including passes that follow a retry. The product type is also worked out over and over within one pass. A refresh should only cost what depends on the product, payment purpose, profile and credit it is given. What the user finally sees for cards, other products and credits must stay exactly as it is today.

initView is the method that puts data on this screen, and the presenter calls it whenever it has something to show. It mixes two kinds of work. Four rows (tvReqName, tvReqInn, tvReqBik and tvReqKorrAccount) are filled purely from string resources and depend on none of the four parameters. The others depend on the account, the payment purpose, the profile or the credit. Because both kinds sit in the same body, the constant rows are paid for on every call.

That cost is small per call but entirely wasted after the first. Each constant row needs a FieldConverter lookup and a setText, and the correspondent account also goes through Utils.formatKorrAccountNumber. Setting text on a TextView can ask for a new layout even when the characters are the same. onRetry2 asks the presenter for its own initView, which probably ends in this method again, so a refresh on a live view is an ordinary event here. This is not a tight loop, and I don't expect a dramatic gain; it is simply the most repeated drawing work this screen does.

The constant rows belong to the life of the view, not to the life of the data. onViewCreated runs once for each view, so I fill them there through a small private method, initFixedRequisites. I call it before getPresenter().onCreate, since the presenter may call straight back into the view, and the rows should already be complete when that happens.

The other route would be to keep everything in initView behind a flag that says the constant rows are done. I don't like it: the fragment can outlive its view, so the flag would have to be reset whenever a new view is created, and forgetting that would leave blank rows. Tying the work to onViewCreated gives the same saving with no state to maintain. Caching the strings in static fields would be worse still, because they could go stale after a language change and the setText calls would remain.

The rest of initView asks whether the account is a Card six times: twice for the KPP row, three times for the payment purpose and its divider, and once for the recipient account. I take the answer once into isCard and derive a single visibility for the two rows and the divider. Type tests are cheap, so this matters less than the constant rows, but it makes the per-product part short and puts all three conditions the same way round. The KPP text stays in initView because it is cleared for anything that isn't a Card, and I want to keep that.

Take a Card with the payment purpose "Top-up". Today one call does five string lookups and eight setText calls, shows both card rows and the divider, and writes "Top-up". Afterwards the same call does one lookup and four setText calls, with the same rows showing the same text. With a null account and a credit, today's call does four lookups to fill the constant rows, hides the card rows and formats the credit's repayment account number. Afterwards it does no lookups, isCard is false, and the same repayment number is formatted.

One difference in timing is worth stating: the constant rows now hold their text from view creation, not from the first initView call. If the content is on screen before the presenter answers, those rows are already filled instead of empty. It also means the bound views must exist right after super.onViewCreated. The presenter's callbacks probably rely on that already, but it still has to be checked against the base class.

A test should create the view and confirm the four constant rows are filled before any initView call. It should then call initView with a Card, with another product and with a null account plus a credit, checking visibility, payment purpose and account number each time. Going from a Card to another product on the same view is the case to pin down, since the KPP and payment purpose texts must be cleared while the constant rows stay. The class comment and the one on initView describe where these rows get filled, so both need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's payment requisites and a QR image, and shares them by email. onCreate
- * passes the fragment arguments to the presenter. onViewCreated wires the host activity's action
- * button and starts the presenter. The presenter then calls back into initView, initQrCode,
+ * passes the fragment arguments to the presenter. onViewCreated fills the rows that are the same
+ * for every product, wires the host activity's action button and starts the presenter. The
+ * presenter then calls back into initView, initQrCode,
  * shareToEmail, shareError and the loading and error methods. getPresenter lazily creates and
  * attaches the presenter, while tearDown detaches and clears it. Loading and error states hide the
  * content and disable the share button; completion shows the content and enables it.
@@ -195,98 +196,111 @@
         getPresenter().initView();
     }
 
-    @Override
-    public String getFragmentTag() {
-        return ProductRequisitesFragment.class.getName();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The share button is enabled and given its listener before the presenter starts. The
-        // later loading callbacks can then switch it off and on.
-        setListeners();
-        getPresenter().onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onFinishEvent() {
-        getPresenter().destroyObject();
-    }
-
-    /**
-     * The presenter writes its state into outState first, so the super call saves the bundle with
-     * that state included.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        getPresenter().saveInstanceState(outState);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void setUp() {
-        // Calling getPresenter attaches the view. It also builds a fresh presenter if tearDown had
-        // cleared the field.
-        if (!getPresenter().isViewAttached()) {
-            presenter.attachView(this);
-        }
-    }
-
-    @Override
-    protected void tearDown() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-
-        // Clearing the field means the next getPresenter builds a new ProductRequisitesPresenter
-        // instead of reusing the injected one.
-        presenter = null;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getArgs();
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public void initQrCode(Bitmap qrCode) {
-        ivReqQr.setImageBitmap(qrCode);
-    }
-
-    /**
-     * Bank name, INN, BIC and correspondent account always come from fixed string resources. Only
-     * a Card shows the KPP row, the payment-purpose row and the divider; other products clear
-     * those texts. The recipient is the profile's full name. The account number is chosen as
-     * follows: a Card uses its card account number, any other non-null product uses its own
-     * number, and a null product falls back to the credit's repayment account. So when account is
-     * null, credit must be non-null, or this throws NullPointerException.
-     */
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public void initView(BaseProduct account, String paymentPurpose, UserProfile userProfile, Credit credit) {
+    /**
+     * Fills the bank name, INN, BIC and correspondent account. They come from fixed string
+     * resources and are the same for every product, so they are set once per created view and
+     * initView does not touch them.
+     */
+    private void initFixedRequisites() {
         tvReqName.setText(FieldConverter.getString(R.string.requisites_name_default));
         tvReqInn.setText(FieldConverter.getString(R.string.requisites_inn_default));
         tvReqBik.setText(FieldConverter.getString(R.string.requisites_bic_default));
         // The fixed correspondent account is passed through formatKorrAccountNumber before it is
         // displayed.
         tvReqKorrAccount.setText(Utils.formatKorrAccountNumber(FieldConverter.getString(R.string.requisites_korr_account_default)));
-
-        llReqKpp.setVisibility(account instanceof Card ? View.VISIBLE : View.GONE);
-        tvReqKpp.setText(account instanceof Card ? FieldConverter.getString(R.string.requisites_kpp_default) : "");
-
-        llReqPaymentTarget.setVisibility(account instanceof Card ? View.VISIBLE : View.GONE);
-        vAccountNumberDivider.setVisibility(!(account instanceof Card) ? View.GONE : View.VISIBLE);
-        tvReqPaymentTarget.setText(!(account instanceof Card) ? "" : paymentPurpose);
+    }
+
+    @Override
+    public String getFragmentTag() {
+        return ProductRequisitesFragment.class.getName();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fixed rows are complete before the presenter can call back into initView.
+        initFixedRequisites();
+
+        // The share button is enabled and given its listener before the presenter starts. The
+        // later loading callbacks can then switch it off and on.
+        setListeners();
+        getPresenter().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onFinishEvent() {
+        getPresenter().destroyObject();
+    }
+
+    /**
+     * The presenter writes its state into outState first, so the super call saves the bundle with
+     * that state included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        getPresenter().saveInstanceState(outState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void setUp() {
+        // Calling getPresenter attaches the view. It also builds a fresh presenter if tearDown had
+        // cleared the field.
+        if (!getPresenter().isViewAttached()) {
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    protected void tearDown() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+
+        // Clearing the field means the next getPresenter builds a new ProductRequisitesPresenter
+        // instead of reusing the injected one.
+        presenter = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getArgs();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public void initQrCode(Bitmap qrCode) {
+        ivReqQr.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Sets only what depends on the arguments; initFixedRequisites has already filled the rest.
+     * Only a Card shows the KPP row, the payment-purpose row and the divider; other products clear
+     * those texts. The recipient is the profile's full name. The account number is chosen as
+     * follows: a Card uses its card account number, any other non-null product uses its own
+     * number, and a null product falls back to the credit's repayment account. So when account is
+     * null, credit must be non-null, or this throws NullPointerException.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public void initView(BaseProduct account, String paymentPurpose, UserProfile userProfile, Credit credit) {
+        boolean isCard = account instanceof Card;
+        int cardRowVisibility = isCard ? View.VISIBLE : View.GONE;
+
+        llReqKpp.setVisibility(cardRowVisibility);
+        tvReqKpp.setText(isCard ? FieldConverter.getString(R.string.requisites_kpp_default) : "");
+
+        llReqPaymentTarget.setVisibility(cardRowVisibility);
+        vAccountNumberDivider.setVisibility(cardRowVisibility);
+        tvReqPaymentTarget.setText(isCard ? paymentPurpose : "");
 
         tvReqRecipient.setText(userProfile.getFullName());
 
-        if (account instanceof Card)
+        if (isCard)
             tvReqRecipientAccount.setText(Utils.formatAccountNumber(((Card) account).getCardAccount().getNumber()));
         else
             tvReqRecipientAccount.setText(Utils.formatAccountNumber(account == null ? credit.getRepaymentAccount().getNumber() : account.getNumber()));
